The action string that keeps each notification's delegate PendingIntent distinct can be the same for two different notifications. Underscores in package names or tags shift the field boundaries, and a null tag looks the same as the tag "null". The two notifications then share one PendingIntent, and a click or dismissal is reported for the wrong notification. Every distinct combination of fields should give a distinct action.

createNotificationIntent builds the action with String.format("%d_%s_%d_%s", vuid, packager, id, tag+position). The code depends on this action alone to keep notifications apart. Request code 0 and FLAG_UPDATE_CURRENT mean that two intents with equal actions resolve to one PendingIntent, and the later call overwrites its extras. The fields are joined with "_", which can also appear inside package names and tags, so the format is ambiguous. Take vuid 0, package "com.a", id 5, tag "1_x" and position "_delete". The action is "0_com.a_5_1_x_delete". With package "com.a_5", id 1 and tag "x" the action is the same string. The null tag is written as "null", so it also collides with a real tag "null". In each case tapping or dismissing the first notification reports the second one's package, id or tag to onNotificationDeleted or handleNotificationClick.

One alternative is a separator that cannot appear in the fields, but tags are arbitrary strings, so no character is safe. Another is to give each notification its own request code, but a hash of the fields can still collide. I prefer an encoding that is injective by construction. Each string field gets a length prefix, "N:" followed by the value, and null is written as a bare "-". Numbers and the "_" joins then parse back unambiguously. The two examples above become "0_5:com.a_5_3:1_x_7:_delete" and "0_7:com.a_5_1_1:x_7:_delete". A null tag becomes "-" and the tag "null" becomes "4:null".

Nothing reads the action back. onCreate uses only the extras, and the component is set explicitly, so no intent filter depends on the action's shape. PendingIntents for notifications already posted keep their old actions and go on working. The comment above setAction gives an example value, so it has to show the new form.

A test should build the colliding pairs above, the tag-splitting pair and the null versus "null" pair, and check that their actions differ. It should also check that identical arguments still give identical actions, so that reposting a notification keeps updating its own PendingIntent.

@@ -70,10 +70,13 @@
     public static PendingIntent createNotificationIntent(Context context, int vuid, String packager, int id, String tag, String position, PendingIntent pendingIntent) {
         Intent intent=new Intent().setComponent(new ComponentName(context.getPackageName(), NoticeDelegateActivity.class.getName()));
         // PendingIntent matching ignores extras, so this action keeps each notification distinct;
-        // vuid 0, "com.a", id 5, null tag and "_delete" give "0_com.a_5_null_delete". Without it,
-        // request code 0 and FLAG_UPDATE_CURRENT would make all notifications share one
-        // PendingIntent whose extras are overwritten.
-        intent.setAction(String.format("%d_%s_%d_%s",vuid,packager,id,tag+position));
+        // vuid 0, "com.a", id 5, null tag and "_delete" give "0_5:com.a_5_-_7:_delete". String
+        // fields are length-prefixed so underscores inside them cannot shift field boundaries and
+        // a null tag differs from the tag "null". Without it, request code 0 and
+        // FLAG_UPDATE_CURRENT would make all notifications share one PendingIntent whose extras
+        // are overwritten.
+        intent.setAction(String.format("%d_%s_%d_%s_%s",vuid,encodeActionPart(packager),id,
+                encodeActionPart(tag),encodeActionPart(position)));
         if(pendingIntent!=null){
             intent.putExtra(EXTRA_PENDING_INTENT,pendingIntent);
         }
@@ -85,4 +88,13 @@
         intent.putExtra(EXTRA_PACKAGER_NAME,packager);
         return PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Writes null as "-" and any other value as its length, ":" and the value itself, so the
+    // joined action can only be read back one way.
+    private static String encodeActionPart(String value) {
+        if(value==null){
+            return "-";
+        }
+        return value.length()+":"+value;
+    }
 }
